The float resampler writes 0 for output pixels that do have a source. A mapped position that misses the first or last row or column by mere rounding error is blanked. With the round-trip check on, so is a sample at a half position that maps back almost exactly. Below zero, points more than a unit apart can pass that check.

Rounding error should not blank pixels. The round trip should accept deviations up to half a unit per axis, wherever the sample lies, and reject larger ones. Positions that are not numbers should give 0.

For each output pixel the loop forms a sample position in point, maps it to source coordinates, and then decides whether there is anything to read there. That decision has two parts: a bounds test on xPrime and yPrime, and, when check_pt is set, a round trip through the forward transform. Both write 0 on failure, so a wrong refusal shows up as a black pixel in the result.

The bounds test compares exactly: anything below 0.0d or above xMax or yMax is outside. Its comment says a point exactly on the last row or column is still interpolated, so the edge is meant to belong to the image. But xPrime and yPrime come out of a floating-point transform, and a position that is mathematically 0 can arrive as -0.0000000001. That value is below 0.0d, so the pixel is blanked although it sits on the first column for every practical purpose. A whole border row or column can go dark this way when the mapping lines up with the edge.

The round-trip test has a related problem with a different cause. It turns the sample position into xRount and yRount by adding 0.5 and casting to int, does the same to the point that comes back, and compares the integers. That does not measure how far apart the two points are; it only asks whether they fall in the same unit cell. Two points a hair apart on either side of a cell boundary fail, while two points most of a unit apart inside one cell pass.

The boundary lies exactly at half positions, and those are easy to reach, since point[0] is x times params.sampleStep plus params.originX. Take a step of 0.5, an origin of 0 and x equal to 21. The position is 10.5, and xRount is the cast of 11.0, which is 11. If the round trip returns 10.499999999, xPrimeRound is the cast of 10.999999999, which is 10. The integers differ and the pixel becomes 0, although the error is one billionth. Had the error gone the other way, the pixel would have been kept, so the result depends on the sign of the rounding noise.

The cast adds a second fault for negative positions, because it truncates toward zero and not downward. With a step of 1, an origin of -2 and x equal to 1, the position is -1.0, and the cast of -0.5 gives 0. A round trip that returns 0.3 gives the cast of 0.8, also 0. The two agree even though they are 1.3 units apart, so a pixel the check exists to reject is let through. Nothing in the position formula keeps the sample position from being negative when the origin is.

Replacing the cast with Math.floor or Math.round would cure only the negative case. The half positions would still sit on a cell boundary, and the tiny-error refusals would remain. Nudging the rounded values by a small epsilon would merely move the boundary to another fraction. The question the check wants answered is about distance, so I compare the distance directly: mapsBack takes the sampled and the returned coordinate of one axis and accepts them when they differ by at most ROUND_TRIP_TOLERANCE.

I set that tolerance to 0.5 because that is what the integer comparison already means when the sample is a positive whole number. For a position of 10, the returned value is accepted today from 10 - 0.5 up to, but not including, 10 + 0.5. The new test gives the same answer across that interval, and the only difference is that a deviation of exactly +0.5 now passes as well. I prefer a symmetric bound to carrying that asymmetry along. I also keep the tolerance in the units of the sample position and do not scale it by params.sampleStep, since the present test does not scale either.

For fractional positions the new rule is stricter in one respect, and I want that to be deliberate. With a position of 10.5 and a returned value of 11.3, both casts give 11 today and the pixel is kept. Under the distance rule they are 0.8 apart and the pixel is written as 0. That is the same strictness whole-number samples already get, so acceptance no longer depends on the fraction the sample happens to have. On the earlier example, 10.5 against 10.499999999 passes, and -1.0 against 0.3 is refused.

For the edges I widen the bounds by EDGE_TOLERANCE, one ten-thousandth of a source pixel. Plain double rounding at image-sized coordinates is far smaller than that, but the inverse of a radial distortion is probably solved by approximation and may leave a somewhat larger residue, so I leave some room. A point that really lies that little outside is also accepted, and the shift is far too small to see.

Accepting such a point is not enough on its own. The code after the test truncates xPrime to x0 and takes xT as the remainder, and its comment relies on the position being non-negative. With -0.0000000001 accepted as it stands, x0 would be 0 and xT slightly negative, which is not a fraction interpolate should be given. So snapToAxis pulls the position back onto the edge before truncation. For this value, x0 becomes 0 and xT becomes 0, the same as for a point lying exactly on the column. Positions already inside the range come back unchanged.

I do the snapping after the round trip and not before it. The forward transform then still receives the undistorted array as the inverse transform filled it, so the check judges the real mapping. The new comparison also reads point after the inverse transform has been applied, where the old code took its rounded copy beforehand. apply probably treats its first argument as input only, but that is worth confirming in the transform classes.

Writing the bounds test as a positive condition also settles positions that are not numbers. Today every comparison with NaN is false, so such a point is not considered outside; unless the round trip happens to reject it, the cast turns it into 0 and the pixel is interpolated around the source origin. isOnAxis returns false for NaN, and so does mapsBack, so either way the output is 0. That follows the rule that a pixel without a usable source position is written as 0.

Nothing changes for the code that starts the work. MonoChromeResamplingTask submits this task with a row range, the samples per unit and the two pixel arrays, and the constructor and the executor entry point keep their form. What it will notice is only the content of the target array: fewer false zeros along edges and at half positions, and some new zeros where the round trip was too lenient.

A test should fix the behaviour at the boundaries rather than in the middle of an image. For the edges, positions of -0.0000000001 and of xMax plus the same amount should give the same value as the exact edge, while -0.01 still gives 0. For the round trip, 10.5 against 10.499999999 should be kept, 10.5 against 11.3 and -1.0 against 0.3 should be written as 0, and a deviation of exactly 0.5 in either direction should pass. A NaN on either axis should give 0. Because the comparisons work on one axis at a time, each case deserves a run in y as well as in x.

@@ -3,7 +3,9 @@
  * writes only its own rows, several tasks with disjoint row ranges can fill one shared dest array.
  * For each output pixel, resample maps the sample position through the inverse transform into
  * source coordinates. It writes 0 when that point falls outside the source or fails an optional
- * round-trip check, and otherwise calls interpolate. interpolate applies a separable kernel
+ * round-trip check, and otherwise calls interpolate. Both tests allow for a tolerance, so rounding
+ * error in the transforms does not blank a pixel that has a source; a point that misses an edge by
+ * no more than that is read as if it lay on the edge. interpolate applies a separable kernel
  * weighted from params.filterTable and normalises by the weights of non-zero pixels only. It then
  * clamps the result to the range of the four nearest source pixels.
  */
@@ -19,6 +21,19 @@
 
 class FloatResampleTask2 implements Callable
 {
+    /**
+     * Distance in source pixels by which a mapped position may miss the first or last row or
+     * column and still count as lying on it. It covers the error left by the inverse transform and
+     * is far too small to shift the image visibly.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-4d;
+    /**
+     * Largest distance per axis, in units of the sample position, between a sample position and
+     * the point its round trip through both transforms returns. For a sample at 10 it accepts 9.5
+     * to 10.5, for a sample at 10.5 it accepts 10 to 11.
+     */
+    private static final double ROUND_TRIP_TOLERANCE = 0.5d;
+
     final ResampleParams params;
     /**
      * Half-open output row range [startRow, endRow); rows outside it are never written by this
@@ -113,16 +128,13 @@
             {
                 int index = offset + x;
                 point[0] = x * params.sampleStep + params.originX;
-                // Rounded sample position, compared later with the round-trip result.
-                int xRount = (int) (point[0] + 0.5d);
-                int yRount = (int) (point[1] + 0.5d);
                 undistorted_to_distorted_transform.apply(point, undistorted);
                 double xPrime = undistorted[0];
                 double yPrime = undistorted[1];
 
-                // Bounds are inclusive, so a point exactly on the last row or column is still
-                // interpolated.
-                if (xPrime < 0.0d || xPrime > xMax || yPrime < 0.0d || yPrime > yMax)
+                // Bounds are inclusive and allow for rounding error, so a point on the first or
+                // last row or column is still interpolated. A NaN position counts as outside.
+                if (!isOnAxis(xPrime, xMax) || !isOnAxis(yPrime, yMax))
                 {
                     dest[index] = 0;
                 }
@@ -131,19 +143,23 @@
                     if (check_pt)
                     {
                         distorted_to_undistorted_transform.apply(undistorted, pt);
-                        int xPrimeRound = (int) (pt[0] + 0.5d);
-                        int yPrimeRound = (int) (pt[1] + 0.5d);
-
-                        // If the forward-mapped point lands in a different output pixel, that
-                        // pixel is written as 0.
-                        if (xRount != xPrimeRound || yRount != yPrimeRound)
+
+                        // If the forward-mapped point ends up too far from the sample position on
+                        // either axis, the pixel is written as 0. The distance is compared and not
+                        // the rounded positions, which can differ for points a hair apart.
+                        if (!mapsBack(point[0], pt[0]) || !mapsBack(point[1], pt[1]))
                         {
                             dest[index] = 0;
                             continue;
                         }
                     }
-                    // Truncation equals floor here because xPrime and yPrime are non-negative;
-                    // xPrime 5.3 gives x0 5 and xT 0.3.
+                    // The bounds test lets a point through that lies just past an edge; move it
+                    // onto the edge. This comes after the round trip, which needs the position as
+                    // the inverse transform returned it.
+                    xPrime = snapToAxis(xPrime, xMax);
+                    yPrime = snapToAxis(yPrime, yMax);
+                    // Truncation equals floor here because the snapped xPrime and yPrime are
+                    // non-negative; xPrime 5.3 gives x0 5 and xT 0.3.
                     int    x0 = (int) xPrime;
                     int    y0 = (int) yPrime;
                     double xT = xPrime - x0;
@@ -155,6 +171,47 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a source coordinate lies on the axis running from 0 to last, both ends
+     * included and widened by EDGE_TOLERANCE.
+     *
+     * @param position the mapped source coordinate on one axis
+     * @param last     the index of the last row or column on that axis
+     * @return false for a position outside the axis and for NaN
+     */
+    private static boolean isOnAxis(double position, int last)
+    {
+        return position >= -EDGE_TOLERANCE && position <= last + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Moves a coordinate accepted by isOnAxis into the exact range 0 to last. With last 99,
+     * -0.00001 becomes 0 and 99.00001 becomes 99; a position already in range is returned as it is.
+     *
+     * @param position the mapped source coordinate on one axis
+     * @param last     the index of the last row or column on that axis
+     * @return the coordinate to read from, never negative and never above last
+     */
+    private static double snapToAxis(double position, int last)
+    {
+        return Math.min(Math.max(position, 0.0d), last);
+    }
+
+    /**
+     * Tells whether a round trip through both transforms returns to the sample position on one
+     * axis. Only the distance counts, so the answer depends neither on the fraction of the sample
+     * position nor on its sign.
+     *
+     * @param sampled  the sample position the round trip started from
+     * @param returned the position the forward transform gave back
+     * @return false when the two are more than ROUND_TRIP_TOLERANCE apart or either one is NaN
+     */
+    private static boolean mapsBack(double sampled, double returned)
+    {
+        return Math.abs(returned - sampled) <= ROUND_TRIP_TOLERANCE;
+    }
+
     private float interpolate(int x0, int y0, double xt, double yt, int[] tr,
                               int[] colOff, int[] rowOff, float[] weightsX,
                               float[] weightsY)
